The call diagnostics page can be handed values that do not describe the current call. After the stats source is stopped, audio loss, call efficiency and the last call event from the old session are still reported on return. The histories are also emptied without the protection their other uses have, and a poll that lands during an update can get a half-reset value. Traffic counters that go backwards, or two samples in the same millisecond, add negative or infinite throughput points. A stop should leave nothing behind, polls should see whole updates, and only meaningful throughput should be recorded.

The page polls this activity through bridge methods, and the header comment says why that matters: those methods run on a WebView background thread. So the histories and call values the callbacks write are read from another thread, and the stop clears part of the same data. The present code protects part of that traffic and leaves the rest to luck.

The histories show the gap most plainly. The writers and the bridge methods take the list's own lock, but stopAndClearMasStats calls clear on callQualityHistory, mobileTrafficStats and wifiTrafficStats with no lock at all. The lists are plain ArrayLists, so a clear that overlaps a format or an add can probably throw or leave the list in an odd state. The rule that each list is locked on itself is stated in the header and broken by the one method that empties them.

The second gap is what the stop leaves out. It resets the lists and both byte baselines, yet audioLoss, callEfficiency and callEvent keep their last contents. Suppose a call ends with an audio loss of 3, an efficiency of 90 and the event text "Network Lost", and the delayed stop then runs. When the user comes back, the graphs start empty, but getAudioLoss still returns a value of 3, getCallEfficiency returns 90 and getLastCallEvent returns "Network Lost". Those stay until a new update replaces them, so the page mixes a fresh session with an old one.

The third gap lies in voipStatsUpdated. It writes -1 into both fields first and fills them in afterwards. A poll that arrives in between sees unknown although the update carries a value. Worse, getAudioLoss reads the field twice, once for the comparison and once for the text. If the field holds 3 at the comparison and -1 at the concatenation, the page receives a value of -1, which the method means never to send. None of these fields is volatile either, so a reader has no firm promise of seeing a new value promptly.

Throughput has its own source of false values. saveTrafficHistory divides the byte difference by the time difference without looking at either. With a baseline of 128000 bytes and a sample of 0 bytes 1000 ms later, the present lines compute -128000 * 8 / 1024 / 1 and store -1000 kbit/s. With 10240 more bytes in the same millisecond they compute 80 / 0.0f and store Infinity, and with no new bytes in that millisecond they store NaN. How JSInterfaceUtils prints such floats still has to be checked, but neither is valid JSON, and a negative rate means nothing on a graph.

One cheap answer would be to wrap the three clear calls in synchronized blocks, mark the fields volatile and add three assignments to the stop. I decide against it because it keeps the arrangement that caused the trouble: the lock rule would still live in every caller, and the next method to touch a list could forget it. Volatile alone would not repair the double read in getAudioLoss, nor the window between the reset and the new values.

Instead I give each group of data an owner that does its own locking. A History holds the capped list and offers adding, formatting and clearing, all synchronized on itself. The cap stays at HISTORY_SIZE and the oldest entries still go first. The bridge methods for the histories then shrink to one call each, and no code outside the class reaches the list without the lock. The formatting itself still goes through the same two JSInterfaceUtils methods, so the text for the page keeps its form.

Traffic needs one thing more, the previous snapshot. TrafficHistory extends History and keeps that baseline beside the list, under the same lock. This matters for the clear: today mobileBytes and the list are reset as separate steps with nothing guarding the pair, so a traffic update on another thread could compute against an old baseline and put a point into a freshly emptied list. It also removes the two if chains that choose between mobileBytes and wifiBytes, since each interface has its own object. BytesAtTime becomes static because a static nested class now creates it, and it never needs the activity.

The rate rules follow from what can be concluded from two snapshots. If no time has passed, there is no rate yet, so I keep the older baseline and return. Moving the baseline forward there would drop the bytes seen in that millisecond from the graph. If the counter is lower than before, or the wall clock has been set back, the gap says nothing useful; no point is added, and the current sample becomes the baseline so that the following update can be measured again.

With the new lines the sample of 0 bytes after 128000 adds no point, and a further sample of 64000 bytes 1000 ms later gives 500 kbit/s. For the sample in the same millisecond, 10240 bytes stay pending, and if the next sample arrives 1000 ms later with another 10240, the point covers all 20480 bytes and comes out at 160 kbit/s. An ordinary gap of 128000 bytes over 1000 ms gives 1000 kbit/s under both the old and the new arithmetic, because the formula itself is the same.

The single values move into CallValues. The VoIP callback now works on two local variables that start at -1 and hands both over at the end in one synchronized call, so a poll sees either the whole previous update or the whole new one. An update that lacks a field still reports it as unknown. The text is built from a parameter, so the comparison and the output always concern the same number. An efficiency of 90 still becomes the same short JSON object, and unknown still becomes null.

I keep the event in the same class but give it its own setter, because seamless events arrive through a different callback and have nothing to do with the VoIP numbers. After a clear it is the empty string again, just as before the first event, so the page meets no state that it could not already meet today. Returning null there would be a new case for the page's scripts, and I see no reason to introduce it.

One limit remains. If an update is already being delivered when masStats.stop is called, it could land after the clear. Whether stop waits for running callbacks has to be checked in MasStatsBase. Whatever the answer, the objects stay consistent, since a late traffic sample meets a null baseline and adds no point. I would not add a running flag here without knowing what stop promises, because that would duplicate knowledge that probably belongs to the stats source.

Tests should pin down the boundaries. For traffic, a first sample adds nothing, an equal counter after some time adds 0, a falling counter adds nothing and rebases, and a zero gap leaves the baseline alone. After a stop, audio loss and efficiency should be null, the event empty and the next traffic sample a mere baseline. An ordinary VoIP update with 900 unique bytes out of 1000 should still report 90. A test that clears while another thread formats would be worth having too, though it can only make a race likely, not certain.

@@ -4,8 +4,9 @@
  * through overridden callbacks. Those callbacks turn each update into capped history lists or
  * single fields, and the bridge methods return them as JSON strings. onResume starts the stats
  * source and loads the diagnostics page. onPause hides the page and schedules a stop one minute
- * later, which a resume cancels, while onDestroy stops at once. Each history list is locked on
- * itself, because bridge methods run on a WebView background thread.
+ * later, which a resume cancels, while onDestroy stops at once. The histories and the latest call
+ * values sit in objects that lock on themselves, because bridge methods run on a WebView
+ * background thread.
  */
 package com.galvilio.mas.callDiag;
 
@@ -46,7 +47,7 @@
      * Snapshot of a cumulative byte counter with its millisecond timestamp; two consecutive
      * snapshots give the throughput over the gap between them.
      */
-    private class BytesAtTime {
+    private static class BytesAtTime {
         public final long bytes;
         public final long time;
      
@@ -55,6 +56,129 @@
             this.bytes = bytes;
         }
     }
+
+    /**
+     * Measurements, oldest first, capped at HISTORY_SIZE. Every access locks on the object, so the
+     * list cannot be trimmed or cleared while it is being formatted.
+     */
+    private static class History {
+        private final List<ValueTimePair> entries = new ArrayList<ValueTimePair>();
+
+        public synchronized void add(float value, long time) {
+            entries.add(new ValueTimePair(value, time));
+
+            while (entries.size() > HISTORY_SIZE) {
+                entries.remove(0);
+            }
+        }
+
+        public synchronized String formatMostRecent() {
+            return JSInterfaceUtils.formatMostRecent(entries);
+        }
+
+        public synchronized String formatAll() {
+            return JSInterfaceUtils.formatHistory(entries);
+        }
+
+        public synchronized void clear() {
+            entries.clear();
+        }
+    }
+
+    /**
+     * Throughput history of one interface in kbit/s, kept under one lock with the snapshot that the
+     * next point is measured against.
+     */
+    private static class TrafficHistory extends History {
+        /**
+         * Null before the first sample and after clear; while null, the next sample only sets the
+         * baseline.
+         */
+        private BytesAtTime baseline;
+
+        /**
+         * Computes kbit/s from the change in bytes since the baseline. Example: 128000 bytes more
+         * after 1000 ms gives 128000*8/1024 = 1000 kbit, which is 1000 kbit/s.
+         */
+        public synchronized void update(long time, long bytes) {
+            if (baseline != null) {
+                final long ms = time - baseline.time;
+
+                // Without elapsed time there is no rate; the kept baseline lets the next update
+                // cover these bytes too.
+                if (ms == 0) {
+                    return;
+                }
+
+                // A counter or clock that went backwards gives no usable rate, so the sample only
+                // becomes the new baseline.
+                if (ms > 0 && bytes >= baseline.bytes) {
+                    // The byte difference and the multiplication by 8 use long arithmetic before
+                    // the float division by 1024.
+                    final float kBits = (bytes - baseline.bytes) * 8 / 1024.0f;
+                    add(kBits / (ms / 1000.0f), time);
+                }
+            }
+
+            baseline = new BytesAtTime(time, bytes);
+        }
+
+        @Override
+        public synchronized void clear() {
+            super.clear();
+            baseline = null;
+        }
+    }
+
+    /**
+     * Latest single values of the current call. Both numbers of a VoIP update are replaced
+     * together, so a bridge method never sees a half-finished update.
+     */
+    private static class CallValues {
+        /**
+         * -1 means unknown, and the bridge returns null for it; the same holds for efficiency.
+         */
+        private int audioLoss = -1;
+        private int efficiency = -1;
+        /**
+         * Stays empty until an event passes the scheduler filter in seamlessEventUpdated.
+         */
+        private String event = "";
+
+        public synchronized void setQuality(int audioLoss, int efficiency) {
+            this.audioLoss = audioLoss;
+            this.efficiency = efficiency;
+        }
+
+        public synchronized void setEvent(String event) {
+            this.event = event;
+        }
+
+        public synchronized String formatAudioLoss() {
+            return formatValue(audioLoss);
+        }
+
+        public synchronized String formatEfficiency() {
+            return formatValue(efficiency);
+        }
+
+        public synchronized String getEvent() {
+            return event;
+        }
+
+        public synchronized void clear() {
+            audioLoss = -1;
+            efficiency = -1;
+            event = "";
+        }
+
+        private static String formatValue(int value) {
+            if (value >= 0) {
+                return "{ \"value\": " + value + "}";
+            }
+            return null;
+        }
+    }
     
     /**
      * Created in the constructor as an anonymous subclass whose callbacks fill the fields below.
@@ -89,24 +213,10 @@
         @Override public boolean onTouch(View v, MotionEvent event) { return true; }
     };
     
-    /**
-     * Previous Mobile snapshot, null before the first sample and after stopAndClearMasStats; while
-     * null, the next sample only sets the baseline.
-     */
-    private BytesAtTime mobileBytes;
-    private final List<ValueTimePair> mobileTrafficStats = new ArrayList<ValueTimePair>();
-    private BytesAtTime wifiBytes;
-    private final List<ValueTimePair> wifiTrafficStats = new ArrayList<ValueTimePair>();
-    private final List<ValueTimePair> callQualityHistory = new ArrayList<ValueTimePair>();
-    /**
-     * -1 means unknown, and the bridge returns null for it; the same holds for audioLoss.
-     */
-    private byte callEfficiency = -1;
-    private int audioLoss = -1;
-    /**
-     * Stays empty until an event passes the scheduler filter in seamlessEventUpdated.
-     */
-    private String callEvent = "";
+    private final TrafficHistory mobileTrafficStats = new TrafficHistory();
+    private final TrafficHistory wifiTrafficStats = new TrafficHistory();
+    private final History callQualityHistory = new History();
+    private final CallValues callValues = new CallValues();
 
     /**
      * Posted to the handler so the TextView is changed on the thread that created the handler in
@@ -159,20 +269,12 @@
                     mos = voipStats.getMos().floatValue();
                 }
 
-                final long now = System.currentTimeMillis();
-
-                synchronized (callQualityHistory) {
-                    callQualityHistory.add(new ValueTimePair(mos, now));
-
-                    while (callQualityHistory.size() > HISTORY_SIZE) {
-                        callQualityHistory.remove(0);
-                    }
-                }
-
-                // Both values are reset on each update, so an update that lacks a field shows as
-                // unknown instead of keeping the older value.
-                audioLoss = -1;
-                callEfficiency = -1;
+                callQualityHistory.add(mos, System.currentTimeMillis());
+
+                // Both values start as unknown on each update, so an update that lacks a field
+                // shows as unknown instead of keeping the older value.
+                int audioLoss = -1;
+                int callEfficiency = -1;
                 if (voipStats != null) {
                     if (voipStats.hasAudioLoss()) {
                         audioLoss = voipStats.getAudioLoss();
@@ -192,10 +294,13 @@
                             if (eff > 100) {
                                 eff = 100;
                             }
-                            callEfficiency = (byte) eff;
+                            callEfficiency = eff;
                         }
                     }
                 }
+
+                // Published together, once both values are final.
+                callValues.setQuality(audioLoss, callEfficiency);
             }
 
             @Override
@@ -244,7 +349,7 @@
     
                         // This can be an empty string when there is no label, no replication and
                         // no interface type.
-                        callEvent = eventText;
+                        callValues.setEvent(eventText);
                     }
                 }
             }
@@ -289,61 +394,44 @@
             @Override
             @JavascriptInterface
             public String getCallQuality() {
-                synchronized (callQualityHistory) {
-                    // Takes the same list lock as the writers, so the list cannot be trimmed while
-                    // it is being formatted.
-                    return JSInterfaceUtils.formatMostRecent(callQualityHistory);
-                }
+                return callQualityHistory.formatMostRecent();
             }
             
             @Override
             @JavascriptInterface
             public String getCallQualityHistory() {
-                synchronized (callQualityHistory) {                    
-                    return JSInterfaceUtils.formatHistory(callQualityHistory);
-                }
+                return callQualityHistory.formatAll();
             }
             
             @Override
             @JavascriptInterface
             public String getAudioLoss() {
                 // Returns text such as { "value": 3} only once a loss value is known.
-                if (audioLoss >= 0) {
-                    return "{ \"value\": " + audioLoss + "}";
-                }
-                return null;
+                return callValues.formatAudioLoss();
             }
             
             @Override
             @JavascriptInterface
             public String getCallEfficiency() {
-                if (callEfficiency >= 0) {
-                    return "{ \"value\": " + callEfficiency + "}";
-                }
-                return null;
+                return callValues.formatEfficiency();
             }
             
             @Override
             @JavascriptInterface
             public String getLastCallEvent() {
-                // Read without a lock; the field only ever holds a whole String reference.
-                return callEvent;
+                return callValues.getEvent();
             }
 
             @Override
             @JavascriptInterface
             public String getMobileThroughput() {
-                synchronized (mobileTrafficStats) {                    
-                    return JSInterfaceUtils.formatMostRecent(mobileTrafficStats);
-                }
+                return mobileTrafficStats.formatMostRecent();
             }
             
             @Override
             @JavascriptInterface
             public String getMobileThroughputHistory() {
-                synchronized (mobileTrafficStats) {                    
-                    return JSInterfaceUtils.formatHistory(mobileTrafficStats);
-                }
+                return mobileTrafficStats.formatAll();
             }
             
             @Override
@@ -357,17 +445,13 @@
             @Override
             @JavascriptInterface
             public String getWifiThroughput() {
-                synchronized (wifiTrafficStats) {                    
-                    return JSInterfaceUtils.formatMostRecent(wifiTrafficStats);
-                }
+                return wifiTrafficStats.formatMostRecent();
             }
             
             @Override
             @JavascriptInterface
             public String getWifiThroughputHistory() {
-                synchronized (wifiTrafficStats) {                    
-                    return JSInterfaceUtils.formatHistory(wifiTrafficStats);
-                }
+                return wifiTrafficStats.formatAll();
             }
 
             @Override
@@ -449,49 +533,16 @@
     }
     
     /**
-     * Computes kbit/s from the change in received plus sent bytes since the previous snapshot.
-     * Example: 128000 bytes more after 1000 ms gives 128000*8/1024 = 1000 kbit, which is 1000
-     * kbit/s.
-     */
-    private void saveTrafficHistory (InterfaceType ifType, List<ValueTimePair> trafficHistory) {
+     * Feeds the received plus sent bytes of the interface into its history, which turns them into
+     * throughput.
+     */
+    private void saveTrafficHistory (InterfaceType ifType, TrafficHistory trafficHistory) {
         final MasIfaceTrafficStatsUpdate.TrafficStats stats = masStats.getTrafficForIface(ifType);
-        
-        final long now = System.currentTimeMillis();
 
         // When a counter is missing, no point is added and the previous baseline is kept.
         if (stats != null && stats.hasBytesRcvd() && stats.hasBytesSent()) {
-            final BytesAtTime current = new BytesAtTime(now, stats.getBytesRcvd() + stats.getBytesSent());
-            
-            BytesAtTime old = null;
-            if (ifType == InterfaceType.Mobile) {
-                old = mobileBytes;
-            } else if (ifType == InterfaceType.WiFi) {
-                old = wifiBytes;
-            }
-
-            // The first snapshot after a reset only sets the baseline and adds no point.
-            if (old != null) {
-                final long ms = current.time - old.time;
-                // The byte difference and the multiplication by 8 use long arithmetic before the
-                // float division by 1024.
-                final float kBits = (current.bytes - old.bytes) * 8 / 1024.0f;
-                final float throughput = kBits / (ms / 1000.0f);
-                
-                synchronized (trafficHistory) {
-                    trafficHistory.add(new ValueTimePair(throughput, now));
-
-                    while (trafficHistory.size() > HISTORY_SIZE) {
-                        trafficHistory.remove(0);
-                    }
-                }
-            }
-
-            // The current snapshot becomes the baseline for the next update.
-            if (ifType == InterfaceType.Mobile) {
-                mobileBytes = current;
-            } else if (ifType == InterfaceType.WiFi) {
-                wifiBytes = current;
-            }
+            trafficHistory.update(System.currentTimeMillis(),
+                    stats.getBytesRcvd() + stats.getBytesSent());
         }
     }
     
@@ -544,18 +595,15 @@
     }
     
     /**
-     * Also clears the histories and both baselines, so the next start builds throughput from fresh
-     * snapshots.
+     * Also clears the latest call values and the histories with their baselines, so the next start
+     * shows nothing of an older call and builds throughput from fresh snapshots.
      */
     private void stopAndClearMasStats() {
         masStats.stop();
         
+        callValues.clear();
         callQualityHistory.clear();
-        
-        mobileBytes = null;
         mobileTrafficStats.clear();
-        
-        wifiBytes = null;
         wifiTrafficStats.clear();
     }
 
